Tapping one of the sixteen tappable views on this screen hides it, and the screen offers no way to bring it back. That hiding is forgotten as soon as the activity is recreated, for instance on rotation or after the system has reclaimed the process: every view the user cleared is showing again. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should show the layout as it does today, and the toast and everything else done at start should stay the same.

The screen's one interaction is that a tap makes a view disappear. The comment above the first listener describes the terms: each listener hides only its own view, INVISIBLE keeps the space so nothing reflows, and nothing in the activity makes the view visible again. Within one instance that holds. Across instances it does not, because the hiding lives only in the View object, and a recreated activity inflates new View objects from the layout.

The platform does not close this gap for us. An activity's default instance state covers things such as text being edited in views that have ids, but a view's visibility is not part of it. The bundle passed to onCreate is therefore no help at present: it goes to the superclass, and no tap was ever recorded in it. The loss is the same for a rotation and for a return after the process was killed, unless the manifest declares that the activity handles rotation itself, which still has to be checked.

A concrete case: the user taps the views ceosofgdok and yxdazasohg, then rotates the device. Today both are INVISIBLE before the rotation, the new instance inflates the layout, and both are back with whatever visibility the layout gives them, probably VISIBLE. With the change, the outgoing instance stores a list holding exactly those two ids, the new one finds them in its bundle, and both are INVISIBLE again before onCreate finishes. The other fourteen are left alone.

The instance state bundle is the right home for this. Preferences or a file would make the hiding outlive a deliberate exit, so a user who left and started over would find a screen with holes in it. A static field would survive rotation but not process death, and it would leak the state of one instance into another. The bundle has the lifetime wanted: it comes back on recreation and is absent on a fresh start.

I considered having each listener record its tap in a collection field. That means touching all sixteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time gives the same answer from the single source of truth. The price is a list of the tappable ids, held in one constant and used for both saving and restoring. Anyone adding a seventeenth tappable view has to extend that list, so the comment on the constant says so and says what happens otherwise.

For the stored value I use a list of view ids and not a boolean array matched by position. Positions would tie the saved state to the order of the constant, so reordering it would quietly hide the wrong views. On restore I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the bundle contains. An id that no longer belongs to this screen is then ignored, and never reaches findViewById, where it could yield null.

Several edge cases follow from this. On a first start the bundle is null and the restore step is skipped, so the layout's own visibilities stand. If nobody has tapped anything, an empty list is stored and restoring it hides nothing. If a bundle arrives without the key, the list is null and the helper returns at once. A view that the layout itself declares invisible would be recorded too, but hiding it again changes nothing. Because a restored view is INVISIBLE, the next save picks it up, so the hiding also carries through a second and third recreation.

Placement matters a little. The restore has to run after the layout is set, since it looks views up, and I put it just before the forwarding chain starts, once the listeners are in place. The toast stays where it is and still appears on every onCreate, recreated or not. Its comment already says as much, and changing that would be a separate decision. The superclass call in the save method stays first, so the platform's own view state is stored as it is now.

Two comments need attention. The opening one describes work that runs once per onCreate, and saving happens elsewhere, so it gains a sentence on that. The listener comment about nothing making the view visible again should now also mention that the hiding reaches the recreated activity, because that is what a reader will want to know there.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while a third, untouched one keeps its layout visibility. A second recreation without further taps should give the same result, which pins down that restored hiding is saved again. A separate case should launch with a null bundle after an earlier instance has been finished and expect nothing to be hidden. Running the first case over every id in the constant would also guard against a view that is listed but not tappable.

@@ -3,7 +3,8 @@
  * five-step forwarding chain that ends by building a ViewFlipper, assigns ten string fields on a
  * holder object, and shows a toast. All of it runs once per onCreate, with the activity as Context
  * for the widget and the toast. setContentView has to come first, because every findViewById below
- * searches the layout it inflates.
+ * searches the layout it inflates. Which views are hidden is saved outside onCreate, in
+ * onSaveInstanceState, so that a recreated activity can hide the same ones again.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate has to be
+    // listed here too; otherwise it shows again when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pepgqbgxwv,
+            R.id.ceosofgdok,
+            R.id.inyiovhwpu,
+            R.id.wrpjmcoxku,
+            R.id.kbuaxdsveh,
+            R.id.yxdazasohg,
+            R.id.lpdxqzxzxf,
+            R.id.kfzdiwhrlb,
+            R.id.liqjvpjcsm,
+            R.id.qkuhmokbju,
+            R.id.wejfzckcdz,
+            R.id.awobgbfqeo,
+            R.id.sguivqelom,
+            R.id.wnbnptvyqb,
+            R.id.llrjysixxu,
+            R.id.qzsuxejgot
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +52,8 @@
         final View pepgqbgxwv = findViewById(R.id.pepgqbgxwv);
         // Each listener hides only the view it was set on, which it captures as final. INVISIBLE
         // keeps that view's space, so the layout does not reflow, and nothing in this activity
-        // makes the view visible again.
+        // makes the view visible again. The hiding also carries over to a recreated activity,
+        // through onSaveInstanceState.
         pepgqbgxwv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +165,11 @@
                 qzsuxejgot.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, where every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs through the forwarding chain that ends in building a throwaway ViewFlipper.
         routeViaE();
@@ -159,6 +191,35 @@
         Toast.makeText(this, getString(R.string.pualjgttzf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; saved ids that are not tappable views of
+     * this screen are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Final step of the chain; the ViewFlipper gets the activity as Context but no children, no
      * parent and no call to start flipping, so it neither draws nor animates and is unreachable
